Agent updates that arrive while a fresh agent snapshot is being retrieved are lost: they go into the list that is about to be thrown away. An agent just reported as unavailable can then reappear as available, and one just reported available can vanish, until a later reload. Such updates should survive the reload, without making updates or readers wait for the retrieval. A login reported available more than once should also appear only once among the cached entries, with its latest state at the end of the list, instead of piling up duplicates.

The weak spot is the moment when reload swaps the list. It assigns the result of retrieveAgentSnapshot straight to _snapshot, and the old list goes away with everything that was applied to it. For updates made before the retrieval begins that is fine, because the fresh copy is supposed to supersede them. For updates made while the retrieval is running it is not: the copy may reflect a state from before the update, and nothing carries the update over.

The locking hides this. The method addLocalUpdate synchronizes on _snapshot, and reload is synchronized on the instance, so the two never exclude each other. There is a second, narrower hole as well: a thread can pick up the old list as its monitor, then modify that list after reload has already installed another one. A lock object that is itself replaced cannot protect the replacement.

Take a cached list holding eve and bob. A retrieval starts and reads both as available; before it returns, addLocalUpdate is called with eve as unavailable. Under the present lines the old list becomes just bob, then reload installs a list with eve and bob, and eve is on offer again. With the new lines the update is applied to the old list and also remembered, so after the swap it is applied once more and the list readers get is bob alone. The selector itself marks agents as unavailable through this method and also triggers the reloads, so with several dispatching threads the overlap is probably ordinary rather than exotic.

The simplest cure would be to make addLocalUpdate and getAgents synchronized on the instance, like reload. I reject it because every update and every reader would then wait for the whole retrieval, which is probably a remote or otherwise slow call. Today they carry on against the old list during that time, and I want to keep that. So the retrieval stays outside the lock that guards the lists, and only the short steps before and after it take that lock.

What I do instead is keep a second list, _pendingUpdates, which exists only while a retrieval runs. A dedicated final _lock guards both lists. The reload creates the pending list, retrieves, and then, in one locked step, installs the new list and replays the pending updates in the order they came. An update therefore lands either before that step, in which case it is replayed, or after it, in which case it goes directly to the new list. Order matters: if eve is reported available and then unavailable during the retrieval, replaying oldest first leaves her out.

Replay makes the existing duplicate problem worse if I leave it alone. At present an available agent is appended with no check, so reporting eve available twice on an empty list gives two entries for eve. With replay, an agent that the fresh copy already contains would be appended again whenever her update came during the retrieval. So applying an update now always drops the entries with the same login first, and then appends the new state if it is available. The same two calls give one entry, and the appended state is the latest one. The position of the new entry is still the end of the list, but the older entry ahead of it is gone, so the agent effectively moves back. The debug message about removing a local update will now also show up when an available agent replaces an earlier entry.

Failure needs care too. If the retrieval throws, the exception goes to the caller as it does now, and neither the list nor the timestamp is touched. The pending updates can simply be discarded, because each was applied to the current list when it arrived. Clearing them in a finally block covers that case; otherwise the pending list would keep growing until the next reload.

Replay is not perfect knowledge. If the source reads an agent's state after a local update was made, and the agent has changed again in between, the replayed update is slightly older than the copy. That is the same staleness the cache already accepts between reloads, and the next reload corrects it. Preferring the local update is the better choice, since the error it avoids is an agent coming back right after being reported unavailable.

Applying an update moves into a private applyUpdate, shared by addLocalUpdate and the replay. It takes _lock itself, which costs nothing when the caller already holds it, and it does not record into the pending list, so the replay can walk that list safely.

Tests should pin down that eve reported available and then unavailable leaves nothing, which existing callers already rely on, and that two available reports leave one entry holding the second state. The overlap deserves a test in which an update is made from inside a stubbed retrieval, once with an unavailable and once with an available agent, plus one where the retrieval throws and the local update is still there. How easily AgentLockConnector can be stubbed still has to be checked, since it is obtained through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a time-stamped cached list of agent states. Reload replaces the list with a fresh copy
- * from AgentLockConnector, but only once the settings' expiry interval has passed. Between
- * reloads, addLocalUpdate appends available agents and removes unavailable ones by login. Readers
- * get a copy of the list.
+ * from AgentLockConnector, but only once the settings' expiry interval has passed; local updates
+ * that arrive while the copy is being retrieved are applied to it as well. Between reloads,
+ * addLocalUpdate appends an available agent in place of any entry with the same login, and
+ * removes an unavailable one by login. Readers get a copy of the list.
  */
 package com.quaretec.shr.dispatcher;
 
@@ -19,6 +20,10 @@
   private GRTAS_Settings _settings;
   private long        _timeStamp = 0;
   private List        _snapshot = null;
+  // Updates that arrived during the running retrieval, oldest first; null when none is running
+  private List        _pendingUpdates = null;
+  // Guards both lists. _snapshot cannot serve as the lock, because reload replaces it.
+  private final Object _lock = new Object();
 
   public AgentSnapshot(GRTAS_Settings settings) {
     _settings = settings;
@@ -40,9 +45,28 @@
     // returns without fetching again.
     if(!isCurrent(reduced)) {
       AgentLockConnector alc = AgentLockConnector.getInstance();
-      // The list is replaced wholesale, so local updates added since the last fetch are dropped.
-      _snapshot = alc.retrieveAgentSnapshot();
-      _timeStamp = System.currentTimeMillis();
+      synchronized (_lock) {
+        _pendingUpdates = new ArrayList();
+      }
+      try {
+        // _lock is not held here, so updates and readers carry on during the retrieval.
+        List retrieved = alc.retrieveAgentSnapshot();
+        synchronized (_lock) {
+          // The list is replaced wholesale, so local updates from before the retrieval are
+          // dropped. Those made during it may be missing from the copy and are applied again.
+          _snapshot = retrieved;
+          Iterator updates = _pendingUpdates.iterator();
+          while(updates.hasNext())
+            applyUpdate((GAD_AgentState) updates.next());
+          _timeStamp = System.currentTimeMillis();
+        }
+      }
+      finally {
+        // After a failed retrieval the old list stays, and it already has these updates.
+        synchronized (_lock) {
+          _pendingUpdates = null;
+        }
+      }
       GlobalRTAgentSelector._log.info
         ("LOG_DISP_AGNTSMAPSHOT_RETRIEVED_SNAPSHOT",
          "Retrieved agent snapshot (size, timestamp)({0},{1})",
@@ -52,18 +76,17 @@
   }
 
   public void addLocalUpdate(GAD_AgentState update) {
-    synchronized (_snapshot) {
-      if (update.isAvailable()) {
-        // No duplicate check is made, so the same login can appear more than once.
-        _snapshot.add(update);
-        if (GlobalRTAgentSelector._log.isDebugEnabled())
-          GlobalRTAgentSelector._log.debug
-            ("LOG_DISP_AGNTSMAPSHOT_ADDINGLOCALUPDATE",
-             "Adding local update (update)({0})",
-             0L, update);
-        return;
-      }
-      // Unavailable agent: drop every entry with the same login
+    synchronized (_lock) {
+      // A running retrieval will replace the list, so remember the update for the new one
+      if (_pendingUpdates != null)
+        _pendingUpdates.add(update);
+      applyUpdate(update);
+    }
+  }
+
+  private void applyUpdate(GAD_AgentState update) {
+    synchronized (_lock) {
+      // Available or not, the update supersedes every entry with the same login
       Iterator listIter = _snapshot.iterator();
       while(listIter.hasNext()) {
         GAD_AgentState cState = (GAD_AgentState) listIter.next();
@@ -77,6 +100,14 @@
           listIter.remove();
         }
       }
+      if (update.isAvailable()) {
+        _snapshot.add(update);
+        if (GlobalRTAgentSelector._log.isDebugEnabled())
+          GlobalRTAgentSelector._log.debug
+            ("LOG_DISP_AGNTSMAPSHOT_ADDINGLOCALUPDATE",
+             "Adding local update (update)({0})",
+             0L, update);
+      }
     }
   }
 
@@ -86,7 +117,7 @@
   }
 
   public List getAgents() {
-    synchronized (_snapshot) {
+    synchronized (_lock) {
       // A copy is returned so callers can iterate without holding the lock.
       return new ArrayList(_snapshot);
     }
